Signing in is fragile around the request itself. Nothing stops the login button from being tapped again while a request is running, so several logins can be posted at once, each with its own toast and its own save of the user info. The form stays editable during the request, and the username that gets remembered is read back from the field afterwards rather than taken from what was sent. A request still running when the screen closes still delivers its result. The keyboard's done action on the password field does nothing. Login should run one attempt at a time, keep the form locked while it runs, remember the username that was actually submitted, and stop when the screen goes away.

Today the login button's click goes straight through the two emptiness checks in onClick and, if both fields are filled, into Login(). Login() builds the RequestParams, reads the username and password from the fields, and fires x.http().request with an anonymous CommonCallback. The handle that request returns is discarded. Nothing records that a request is outstanding, and onCancelled and onFinished are empty.

That gives four concrete weaknesses. First, a quick double tap on btnLogin sends two identical POSTs. If both succeed, onSuccess runs twice: two commits to editer_jizhumima, two calls to BaseApplication.instance.SetUserInfo, two "Sign_in" toasts and two finish() calls. If both fail, the server's Msg appears twice as a long toast. Second, the username and password fields, the show-password box and the two links all stay live while the request is in flight. Third, onSuccess saves "UserName" by reading editLogin again at response time, so the remembered value is whatever the field holds then, not necessarily the account that just signed in. Fourth, when the user backs out of the screen mid-request, the callback still fires against a closed activity, calling getResources(), showing toasts and, on success, calling finish() on an activity that is already gone.

I want one idea to cover all of these: a login attempt is a single tracked request owned by this screen. I keep the Callback.Cancelable that x.http().request already returns in a field, loginRequest, and treat "loginRequest is not null" as "a login is running". A second field, pendingUsername, holds the trimmed username exactly as it goes into the "username" body parameter. onSuccess then stores that value under "UserName" instead of reading the field again. The key, the preferences object and the synchronous commit all stay the same, so whatever reads the remembered login later sees the same format.

The emptiness checks move out of onClick into a small method, attemptLogin(). It returns at once if loginRequest is set, and otherwise runs the same two checks in the same order with the same CustomToast messages before calling Login(). onClick's btnLogin case just calls it. I prefer this to putting a flag check inside Login(), because Login() is the thing that sends. The "only one at a time" rule belongs next to the validation, so that every entry point gets both. I move the existing comment about checking fields in order along with the checks.

The second entry point is the keyboard. I attach an OnEditorActionListener to editPassword that calls attemptLogin() for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter key on ACTION_DOWN, and returns true when it has handled the action. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I have not checked. Accepting both done and go, plus Enter, covers the usual cases without touching the layout. A hardware Enter probably reaches the listener again on key up. That is harmless: I ignore non-down events, and by then the guard in attemptLogin and the disabled form would absorb it anyway.

Locking the form is a helper, setFormEnabled(boolean), which toggles editLogin, editPassword, chBoxShowPassword, btnLogin, txtForgetPassword and txtRegister together. Login() calls setFormEnabled(false) right before it issues the request and assigns the returned handle to loginRequest. A disabled button does not deliver clicks, so the visible state and the guard agree. I include the two links because opening the forgot-password or register screen while a login completes in the background would be confusing: the result would finish this activity from behind another one.

Unlocking goes in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so it is the one place that sees every outcome. It clears loginRequest and pendingUsername, and calls setFormEnabled(true) only if the activity is not finishing. After a successful login, onSuccess has already called finish(), so the form stays locked through the closing animation and cannot start another request. After a rejected login or a network error, the form comes back with the password still in place so the user can fix it. onSuccess reads pendingUsername before onFinished clears it, because the library calls onFinished last.

For the screen going away, I override onDestroy. If loginRequest is set, it cancels it and clears the field, then calls super.onDestroy(). I put my cleanup before the super call so the request is stopped before any base-class teardown. Whatever BaseActivity does in its own onDestroy still runs. After cancel(), xUtils probably delivers only onCancelled and onFinished rather than onSuccess; that is worth confirming on a device. Either way, onFinished sees isFinishing() as true and leaves the views alone, and onCancelled stays empty.

I considered a progress dialog to show that something is happening. It would need a new message string or a custom view, and this file only uses string resources that already exist. Disabling the controls is a visible enough signal, and it is also what enforces the single-request rule. I also considered checking isFinishing() at the top of onSuccess and onError instead of cancelling. That would leave the network call running for nothing. Cancelling the handle we already get back is the more direct fix.

A double tap shows the difference. Today, with username "abc" and password "pw", two taps produce two POSTs carrying username=abc and the Md5 of "pw", and on success two commits of "abc", two SetUserInfo calls and two toasts. With the change, the first tap passes both checks, captures "abc" in pendingUsername, disables btnLogin and sends. The second tap lands on a disabled button, and even through the keyboard path attemptLogin returns early. One request, one commit, one SetUserInfo, one toast, one finish().

A wrong password shows the recovery path. Today the server's Msg is shown and the form was never locked. With the change, onSuccess takes the else branch and shows the same long toast with Msg. onFinished then clears loginRequest and, because the activity is not finishing, re-enables every control so the next attempt goes through attemptLogin normally. A null body and onError keep their server_fail toasts unchanged.

Nothing changes for the screens that open this one: HomeActivity starts it with an Intent and RegisterActivity uses openActivity, and onCreate, initView's prefill of the remembered username, and the show-password behaviour are untouched. The request parameters keep the same names and values, including the trimmed-then-hashed password, so the server sees exactly what it sees today.

A test should pin down several things. Triggering the button twice before the response arrives issues exactly one request. The keyboard done action with an empty username shows the your_username toast and sends nothing. While the request is pending, all six controls report isEnabled() as false, and after a failure response they are enabled again. After success, "UserName" holds the value captured at submission. Finally, destroying the activity while a request is pending calls cancel() on the handle and leaves loginRequest null.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +41,12 @@
     private Button btnLogin;
     private TextView txtForgetPassword;
     private TextView txtRegister;
+    // The login request currently in flight, or null when none is running. While it is set the
+    // form is locked and further attempts are ignored.
+    private Callback.Cancelable loginRequest;
+    // The trimmed username captured when the request is sent, so the remembered value is the one
+    // the server actually accepted.
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         setContentView(R.layout.activity_logins);
         BaseApplication.instance.addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled so its result is not
+        // delivered to a closed activity.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +81,20 @@
         btnLogin.setOnClickListener(this);
         txtForgetPassword.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits the form the same
+        // way the login button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         chBoxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,15 +126,7 @@
                 openActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btnLogin:
-                // Fields are checked in order and only the first empty one is reported; no request
-                // is sent until both are filled.
-                if (TextUtils.isEmpty(editLogin.getText().toString().trim())) {
-                    CustomToast.showToast(getResources().getString(R.string.your_username));
-                } else if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
-                    CustomToast.showToast(getResources().getString(R.string.your_password));
-                } else {
-                    Login();
-                }
+                attemptLogin();
                 break;
             case R.id.txtRegister:
                 openActivity(RegisterActivity.class);
@@ -109,15 +134,46 @@
         }
     }
 
+    // Both the login button and the keyboard action come through here. Nothing happens while a
+    // login is already in flight.
+    private void attemptLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+        // Fields are checked in order and only the first empty one is reported; no request is
+        // sent until both are filled.
+        if (TextUtils.isEmpty(editLogin.getText().toString().trim())) {
+            CustomToast.showToast(getResources().getString(R.string.your_username));
+        } else if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
+            CustomToast.showToast(getResources().getString(R.string.your_password));
+        } else {
+            Login();
+        }
+    }
+
+    // Locks or unlocks every control of the form together while a login is running.
+    private void setFormEnabled(boolean enabled) {
+        editLogin.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        chBoxShowPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        txtForgetPassword.setEnabled(enabled);
+        txtRegister.setEnabled(enabled);
+    }
+
     private void Login() {
+        pendingUsername = editLogin.getText().toString().trim();
         RequestParams params = new RequestParams("http://www.magazine-app.example/App/Login");
-        params.addBodyParameter("username", editLogin.getText().toString().trim());
+        params.addBodyParameter("username", pendingUsername);
         // Only the hash of the trimmed password is sent, so "pw " and "pw" produce the same value.
         params.addBodyParameter("password", Md5.md5(editPassword.getText().toString().trim()));
         params.addBodyParameter("source", "2");
         params.addBodyParameter("domain", "耐材杂志");
         params.addBodyParameter("version", BaseApplication.VersionName);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        // The form is locked before sending so a second tap or keyboard action cannot start another
+        // request; onFinished unlocks it again.
+        setFormEnabled(false);
+        loginRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -127,9 +183,9 @@
                     // Comparing from the literal side means a missing status falls to the else
                     // branch instead of throwing.
                     if ("success".equals(status)) {
-                        // The username is remembered only after the server accepts the login, and
-                        // commit writes it synchronously.
-                        BaseApplication.editer_jizhumima.putString("UserName", editLogin.getText().toString().trim());
+                        // The username that was sent is remembered only after the server accepts
+                        // the login, and commit writes it synchronously.
+                        BaseApplication.editer_jizhumima.putString("UserName", pendingUsername);
                         BaseApplication.editer_jizhumima.commit();
                         // The "data" field is passed on as a raw JSON string, without being parsed
                         // here.
@@ -159,6 +215,13 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike. The form is unlocked for another
+                // try unless the screen is already closing, as it is after a successful login.
+                loginRequest = null;
+                pendingUsername = null;
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
             }
         });
     }
